The request methods on the shared socket handle can return before their own reply has arrived. Every reply handler wakes just one arbitrary waiter on the single shared lock. That means a login, video-list, upload-channel, register or apply-service reply can end the wait of a different request. That request then returns stale or empty data, while its real owner sits out its whole timeout. The AV-link requests also send before taking the lock, so a fast reply can be lost. With a timeout of 0 the caller then hangs forever. Each request should return only on its own reply or its timeout.

Today every request path follows the same pattern: send a packet and call `lock.wait(millisecondsTimeout)` once inside `synchronized(lock)`. When `lock.wait` returns, the method reads whichever field it cares about: `LoginOK`, `AllVideo`, `StrUploadVideo`, `RegisterResult` or `ApplyServiceResult`. On the reply side, `CMDHandle` and `ServiceCMDHandle` write the field and then call `lock.notify()`. Nothing ties a wake-up to the request that is waiting. The only link is the monitor, and it is shared by five different kinds of request over two separate links.

Two faults follow from this. The first is the mismatch. `notify` wakes one arbitrary thread. Suppose one thread sits in `GetAllVideo(5000)` and another in `StartRegister(..., 5000)`, and reply 769 arrives. The handler sets `RegisterResult` and notifies. If the woken thread is the video-list caller, it returns whatever `AllVideo` held before, perhaps "" or an old list. Meanwhile the register caller keeps sleeping until its five seconds run out, even though its answer is already there. The same goes for `CreateVideoUploadChannel`. Woken by a 258 reply, it finds `StrUploadVideo` still "" and returns false at once, and `UploadVideoID` stays -1. A single `wait` call is also exposed to spurious wake-ups, which end the wait for no reason at all.

The second fault is the lost reply on the AV link. `StartRegister` and `ApplyService` already send while holding the lock, and a comment there explains why. `Connect`, `GetAllVideo` and `CreateVideoUploadChannel` do not. They call `SendData` first and only then enter `synchronized(lock)`. If the server answers quickly and the receive side runs `CMDHandle` before the requesting thread reaches `wait`, the notify finds nobody waiting and is gone. With a positive timeout the caller just loses that time. `Connect` still returns true afterwards, because `LoginOK` is already "1". With a timeout of 0, which means "no limit" to `lock.wait`, the caller waits forever for a notification that has already passed.

Both faults go away if the handle remembers which replies have arrived, not merely that something happened. I want a small set of reply ids, guarded by `lock`. A request first removes its own reply id from the set, then sends, then waits in a loop until the id is present or its deadline has passed. A reply handler adds its id and calls `notifyAll`. Every waiter wakes, checks for its own id, and goes back to waiting if the reply was not its own. A reply that lands before the wait begins is still in the set, so the loop sees it at once and nothing is lost.

I considered two other options. One is a separate monitor object per request kind. That fixes the mismatch but not the lost notification, and it would still need a flag per kind. Another is one boolean field per reply. That works too, but it means five new fields, each reset and checked by hand. The set keyed by the ids the handlers already switch on (260, 258, 257, 769, 848) keeps everything in one place. It also lets two small helpers carry the logic: one to record a reply and wake everyone, one to wait for a given id. Keeping the single shared `lock` means nothing that synchronizes on it changes shape.

The wait helper has to respect the old meaning of the timeout. `lock.wait(0)` waited without limit, and the comment in `Connect` documents 0 and 5000 as examples. So the helper waits with no deadline when the timeout is 0. Otherwise it computes a deadline once and waits only for the time remaining, so repeated wake-ups by other replies cannot stretch the total past the requested timeout. A negative timeout used to make `lock.wait` throw `IllegalArgumentException`, which the surrounding `catch (Exception e)` printed and swallowed, so the method returned without waiting. Under the helper, a negative timeout finds the deadline already passed and returns without waiting, which gives the same result without the stack trace. `InterruptedException` still propagates out of the helper into the existing catch blocks, as it did from `lock.wait`.

For the AV requests, I move the send inside `synchronized(lock)`, after the id is cleared and before the wait. I keep it outside the `try`, so an exception from `SendData` still reaches the caller as it does today rather than being swallowed. In `Connect`, the reset of `LoginOK` to "0" moves inside the lock as well. In `CreateVideoUploadChannel`, so does the reset of `StrUploadVideo` and `UploadVideoID`. Either way they happen before the packet goes out, so the existing comments about the reset stay true. `StartRegister` and `ApplyService` already send under the lock. There I only clear the id before sending and swap the bare wait for the helper. The comment in `StartRegister` is reworded, because the handler now records its reply rather than merely notifying.

On the reply side, each `synchronized(lock){ lock.notify(); }` in `CMDHandle` and `ServiceCMDHandle` becomes a call that records the id and notifies all waiters. The field writes stay where they are, just before that call. The waiter reads the field only after reacquiring `lock`, and the handler releases `lock` after the write, so the value is visible to it. The conditions stay unchanged. Case 260 still signals only when the content is non-null. Case 258 still signals with "" for an empty reply, and 257 with "0". Cases 259, 261 and -1 still only forward to the UI and record nothing.

Two examples show the difference. First, a thread calls `CreateVideoUploadChannel(3000, "C7")` while another waits in `GetAllVideo(3000)`, and reply 258 comes in with a list. Today, if `notify` picks the upload-channel thread, it wakes with `StrUploadVideo` "", leaves `UploadVideoID` at -1 and returns false. The list caller then sleeps for three seconds and returns the list late. With the new lines, both threads wake. The list caller sees 258 recorded and returns the list at once. The upload-channel thread sees no 257 and goes back to waiting for the rest of its three seconds. When reply "12" arrives, it parses 12 and returns true. Second, `Connect(..., 0)` with a server that answers login before the caller reaches the wait. Today that call never returns. With the new lines, the send happens under the lock, so the handler blocks until `WaitForReply` releases the monitor. It then records 260, and `Connect` returns true.

A few edge cases matter. A reply that arrives after its request timed out stays in the set, and it must not satisfy the next request of the same kind by accident. That is why each request clears its id before sending rather than after returning. A late reply can still slip in between that clear and the real reply. The protocol carries no request tag to tell the two apart, and changing the packet format is outside this fix. The timeout-return behaviour stays the same: `GetAllVideo` and `ApplyService` still hand back the previous value, and `StartRegister` still returns "" when nothing came. The comments saying so stay accurate.

The reply set needs two imports, `java.util.HashSet` and `java.util.Set`. Ints are boxed when they are added, removed or checked, which is fine at these rates. I also rewrite the javadoc on `lock`. It currently says each handler wakes one thread, which will no longer be true.

No public method's signature or return type changes. `UploadVideoID` stays a public field with the same meaning, so the packet code that reads it is unaffected. The calls made from the helper class into `Connect`, `GetAllVideo`, `CreateVideoUploadChannel` and `StartRegister` compile and behave as before, except that they now return the right answer when requests overlap.

A test should pin down three things. First, start two waiting requests of different kinds, feed `CMDHandle` the reply for one, and check that the other keeps waiting and is not handed stale data. Second, drive a reply into `CMDHandle` before the request starts waiting, and check that the request still returns promptly, including with a timeout of 0 on a worker thread guarded by a test timeout. Third, let a request time out, deliver its late reply, then issue the same request again, and check that the new call still waits for a fresh reply instead of returning immediately on the stale one.

@@ -11,6 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.briletix.tool.BrileTixTool;
 
 public class MedSocketHandle {
@@ -22,10 +25,44 @@
 	MedSocket AVsocket = null;
 	private String LoginOK = "0";
 	/**
-	 * One monitor serves every request and reply; each reply handler calls notify, waking one
-	 * thread that waits on it.
+	 * One monitor serves every request and reply. Each reply handler records its reply id and
+	 * calls notifyAll, and each waiting request keeps waiting until its own reply id is recorded
+	 * or its timeout has passed, so a reply meant for another request cannot end its wait.
 	 */
 	private Object lock = new Object();
+	/** Reply ids that arrived since the matching request was sent; guarded by lock. */
+	private Set<Integer> ReceivedReplies = new HashSet<Integer>();
+	
+	//记录收到的回复并唤醒等待线程
+	private void NotifyReply(int replyID)
+	{
+		synchronized(lock){
+			ReceivedReplies.add(replyID);
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits on lock until the reply with the given id is recorded. A timeout of 0 waits with no
+	 * time limit; otherwise it gives up once the timeout has passed, and a negative timeout does
+	 * not wait at all. Must be called while holding lock.
+	 */
+	private boolean WaitForReply(int replyID, int millisecondsTimeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millisecondsTimeout;
+		while(!ReceivedReplies.contains(replyID)){
+			if(millisecondsTimeout == 0){
+				lock.wait(0);
+			}else{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return false;
+				}
+				lock.wait(remaining);
+			}
+		}
+		return true;
+	}
 	private String AllVideo = "";
 	private String RegisterResult = "";
 	private String ApplyServiceResult = "";
@@ -58,15 +95,18 @@
 			MedSocketInfo.ConsultationID = CID;
 			if(AVsocket.Connect(ServerIP, Port))
 			{
-				LoginOK = "0";
-				//发送登录命令
-				AVsocket.SendData(SocketDataParser.CreateDataPacket(102, null));
 				//等待登录结果
 				synchronized(lock){
+					LoginOK = "0";
+					ReceivedReplies.remove(260);
+					// Sending while holding the lock means the login reply cannot be recorded
+					// before the wait starts.
+					//发送登录命令
+					AVsocket.SendData(SocketDataParser.CreateDataPacket(102, null));
 					try {
-						// wait(0) waits until notified with no time limit; a positive value such
-						// as 5000 gives up after about five seconds.
-						lock.wait(millisecondsTimeout);
+						// 0 waits until the login reply arrives with no time limit; a positive
+						// value such as 5000 gives up after about five seconds.
+						WaitForReply(260, millisecondsTimeout);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -85,12 +125,13 @@
 	public String GetAllVideo(int millisecondsTimeout)
 	{
 		// On timeout this returns whatever AllVideo last held, either the previous list or "".
-		if(AVsocket!=null){
-			AVsocket.SendData(SocketDataParser.CreateDataPacket(8, null));
-		}
 		synchronized(lock){
+			ReceivedReplies.remove(258);
+			if(AVsocket!=null){
+				AVsocket.SendData(SocketDataParser.CreateDataPacket(8, null));
+			}
 			try {
-				lock.wait(millisecondsTimeout);
+				WaitForReply(258, millisecondsTimeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -101,15 +142,16 @@
 	//创建视频上传通道
 	public boolean CreateVideoUploadChannel(int millisecondsTimeout,String cID)
 	{
-		StrUploadVideo = "";
-		UploadVideoID = -1;
-		if(AVsocket!=null){
-			AVsocket.SendData(SocketDataParser.CreateDataPacket(6,
-														BrileTixTool.StringToByteArray(cID)));
-		}
 		synchronized(lock){
+			StrUploadVideo = "";
+			UploadVideoID = -1;
+			ReceivedReplies.remove(257);
+			if(AVsocket!=null){
+				AVsocket.SendData(SocketDataParser.CreateDataPacket(6,
+															BrileTixTool.StringToByteArray(cID)));
+			}
 			try {
-				lock.wait(millisecondsTimeout);
+				WaitForReply(257, millisecondsTimeout);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,9 +251,7 @@
 			case 260://接收到登录结果
 				if(model.getDataContent() != null){
 					LoginOK = BrileTixTool.ByteArrayToString(model.getDataContent());
-					synchronized(lock){
-						lock.notify();
-					}
+					NotifyReply(260);
 				}
 				break;
 			// Ids 259 and 261 reach the UI only when their text is non-empty.
@@ -234,33 +274,25 @@
 			case 258://接收到查询所有的视频事件
 				if(model.getDataContent()!=null){
 					AllVideo = BrileTixTool.ByteArrayToString(model.getDataContent());
-					synchronized(lock){
-						lock.notify();
-					}
+					NotifyReply(258);
 				}
 				else
 				{
 					// An empty reply still notifies, so the waiter returns at once with "" instead
 					// of waiting out the timeout.
 					AllVideo = "";
-					synchronized(lock){
-						lock.notify();
-					}
+					NotifyReply(258);
 				}
 				break;
 			case 257://接收到新建视频上传通道事件
 				if(model.getDataContent()!=null){
 					StrUploadVideo = BrileTixTool.ByteArrayToString(model.getDataContent());
-					synchronized(lock){
-						lock.notify();
-					}
+					NotifyReply(257);
 				}
 				else
 				{
 					StrUploadVideo = "0";
-					synchronized(lock){
-						lock.notify();
-					}
+					NotifyReply(257);
 				}
 				break;
 		}
@@ -318,20 +350,14 @@
 				if(model.getDataContent() != null)
 				{
 					RegisterResult = BrileTixTool.ByteArrayToString(model.getDataContent());
-					synchronized(lock)
-					{
-						lock.notify();
-					}
+					NotifyReply(769);
 				}
 				break;
 			case 848://申请服务结果
 				if(model.getDataContent() != null)
 				{
 					ApplyServiceResult = BrileTixTool.ByteArrayToString(model.getDataContent());
-					synchronized(lock)
-					{
-						lock.notify();
-					}
+					NotifyReply(848);
 				}
 				break;
 			default:;
@@ -352,10 +378,11 @@
 				{
 					try
 					{
-						// Sending while holding the lock means the reply handler cannot notify
-						// until wait has released it, so a fast reply is not missed.
+						// Sending while holding the lock means the reply handler cannot record
+						// the reply until wait has released it, so a fast reply is not missed.
+						ReceivedReplies.remove(769);
 						ServiceSocket.SendData(ServiceSocketDataParser.CreateDataPacket(768, null));
-						lock.wait(millisecondsTimeout);
+						WaitForReply(769, millisecondsTimeout);
 					} 
 					catch (Exception e) 
 					{
@@ -380,8 +407,9 @@
 			{
 				try
 				{
+					ReceivedReplies.remove(848);
 					ServiceSocket.SendData(ServiceSocketDataParser.CreateDataPacket(784, BrileTixTool.StringToByteArray(content)));
-					lock.wait(millisecondsTimeout);
+					WaitForReply(848, millisecondsTimeout);
 				} 
 				catch (Exception e) 
 				{
